The page screenshot always comes back as a lossless PNG at quality 100. The same image is written to a.png. For a long page the Base64 text handed to the JavaScript callback gets very large, and the page has no way to ask for something lighter. Callers should be able to ask for JPEG instead, with a chosen quality, through optional arguments after the crop rectangle. The callback should say which format it returned so the page can build the right data URI. Calls that pass only the callback id or a crop must behave exactly as today.

Today webviewShot reads the callback id from argument 0 and the crop rectangle from arguments 1 to 4. It then always encodes the cropped bitmap with Bitmap.CompressFormat.PNG at quality 100, both for the Base64 string and, through saveBitmap, for the a.png file. Nothing after argument 4 is read. A full-width capture of a tall page, for example 1080×3000, is sent across the JS bridge as a Base64 PNG of the whole thing. Pages that only want a preview or an upload have no cheaper option.

The gap is small and belongs to this method's own job. The encoding choice is hard-coded in two places: the compress call on outStream and the compress call inside saveBitmap. I want two optional trailing arguments. Argument 5 is a format name and argument 6 is a quality. They sit after the crop, so every existing call keeps its meaning. A caller that passes only the id, or the id plus the four crop values, gets pFormat "png" and pQuality 100 from the optString and optInt fallbacks. That is exactly the PNG/100 encoding used now.

I accept "jpg" and "jpeg" in any case and map them to Bitmap.CompressFormat.JPEG. Any other string, including "webp" or a stray "null", falls back to PNG. That is safer than failing the whole capture over an unknown name. Only PNG and JPEG are offered because the result is also written to disk under a fixed name. Adding more formats would add more file names without a clear need. Quality matters only for JPEG, since PNG ignores it. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, so I clamp the value into that range instead of letting a bad page argument crash the call.

saveBitmap is public, so its one-argument form must keep writing PNG to a.png. I keep that signature and make it delegate to a new three-argument saveBitmap that takes the format and quality. webviewShot calls the new form. The new form picks "a.jpg" when the format is JPEG and "a.png" otherwise. The delete-then-create step works on whichever name is chosen. As a result, a JPEG capture replaces the previous a.jpg and leaves any a.png from an earlier PNG capture alone. A single shared file name would let a .png file hold JPEG bytes, which would confuse anything opening it by extension.

The callback result gains a "format" key next to "pic", "status" and "message". Its value is "png" or "jpeg", so the page can build data:image/png or data:image/jpeg without guessing from its own arguments. The existing keys and their values are untouched, so a page that ignores the new key sees no difference.

Two worked examples. First, [cb, 0, 0, 1080, 3000]: today this gives a PNG crop of 1080×3000 at quality 100 in "pic" and in a.png. With the new lines the output is the same PNG and the same file, and the result adds format "png". Second, [cb, 0, 0, 1080, 3000, "jpg", 80]: today arguments 5 and 6 are ignored and the result is again a full PNG. With the new lines the crop is compressed as JPEG at quality 80, written to a.jpg, and reported with format "jpeg". With quality 150 the value is clamped to 100, and with -5 it becomes 0.

One edge case is transparency. The capture bitmap is ARGB_8888, and JPEG has no alpha channel. Any transparent areas of the page will come out dark in a JPEG result. That is inherent to the format the caller asked for, and PNG stays the default for callers who care. The crop bounds check and the recycle order after the callback are unchanged.

The comments need to follow. The header says the crop goes back "as Base64 PNG text" and is written to a.png, and the argument comment lists only arguments 0 to 4. The comment in saveBitmap talks about a.png only. I will update all three. A test should pin down several things. The default call must still produce a PNG with format "png" and write a.png. "JPG" in upper case must produce JPEG bytes, which start with 0xFF 0xD8, and write a.jpg. An unknown format name must fall back to PNG. Out-of-range qualities must not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders a WebView's whole content into a bitmap and crops it to an optional rectangle. The crop
- * goes back to the page's JavaScript callback as Base64 PNG text, and is also written to a.png in
- * the app's external files directory. webviewShot drives the flow and calls saveBitmap as a side
+ * goes back to the page's JavaScript callback as Base64 PNG text (or JPEG when asked for), and is
+ * also written to a.png (a.jpg for JPEG) in the app's external files directory. webviewShot drives
+ * the flow and calls saveBitmap as a side
  * step before encoding. Both bitmaps are recycled only after the callback has been sent, since the
  * result string no longer needs them.
  */
@@ -47,6 +48,17 @@
 		int pY = pArgs.optInt(2, 0);//默认 0
 		int pW = pArgs.optInt(3, p.getWidth());//默认全宽
 		int pH = pArgs.optInt (4,p.getHeight());//默认全高
+		// Argument 5 is the format ("png", or "jpg"/"jpeg" in any case; anything else means png) and
+		// argument 6 is the quality, clamped to 0..100 and used only by JPEG.
+		String pFormat = pArgs.optString(5, "png");//默认 png
+		int pQuality = pArgs.optInt(6, 100);//默认 100
+		if (pQuality < 0) {
+			pQuality = 0;
+		} else if (pQuality > 100) {
+			pQuality = 100;
+		}
+		boolean isJpeg = "jpg".equalsIgnoreCase(pFormat) || "jpeg".equalsIgnoreCase(pFormat);
+		Bitmap.CompressFormat format = isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
 		
 		
 		Bitmap bitmap = Bitmap.createBitmap(p.getWidth(), p.getHeight(),Bitmap.Config.ARGB_8888);
@@ -55,10 +67,10 @@
 		// x + width must not exceed the picture width and y + height must not exceed its height,
 		// or createBitmap throws; e.g. on a 1080-wide picture, x 100 with width 1000 fails.
 		Bitmap cbitmap=Bitmap.createBitmap(bitmap,pX,pY,pW,pH);
-		saveBitmap(cbitmap);
+		saveBitmap(cbitmap, format, pQuality);
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		 if (cbitmap != null) {
-			 cbitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);//读取的内容压缩到流中
+			 cbitmap.compress(format, pQuality, outStream);//读取的内容压缩到流中
 				byte[] bts = outStream.toByteArray();//转换成字节
 				//转换成字符串用于传值使用
 				result = Base64.encodeToString(bts, Base64.DEFAULT);
@@ -68,6 +80,7 @@
 				l_result.put("pic", result);
 				l_result.put("status", true);
 				l_result.put("message", "");
+				l_result.put("format", isJpeg ? "jpeg" : "png");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -87,10 +100,18 @@
 	  * 将图片以 PNG 格式保存到外部存储中本应用目录下的 a.png
 	  * *   */
 	public void saveBitmap(Bitmap bitmap) {
+		saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	 /**
+	  * 按指定格式和质量保存图片, JPEG 保存为 a.jpg, 其他保存为 a.png
+	  * *   */
+	public void saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
     	
-        // Any earlier a.png is deleted first, so each capture replaces the last one; the toast
-        // appears only when the write succeeds.
-        File f = new File(mApplicationContext.getExternalFilesDir(null), "a.png");
+        // Any earlier file of the same name is deleted first, so each capture replaces the last one
+        // of its format; the toast appears only when the write succeeds.
+        String name = format == Bitmap.CompressFormat.JPEG ? "a.jpg" : "a.png";
+        File f = new File(mApplicationContext.getExternalFilesDir(null), name);
         if (f.exists()) {
             f.delete();
         }
@@ -98,7 +119,7 @@
         try {
             f.createNewFile();
             fOut = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            bitmap.compress(format, quality, fOut);
             fOut.flush();
             fOut.close();
 
